Starting preview or video mode a second time while an earlier request of the same mode is still running mixes up the results. Events from the older request reach whatever callback the newest call registered, and the app cannot tell them apart from the new request's states or failures. A failure from a superseded start can look like a failure of the current one. I want an opt-in setting so that only the newest request of each mode delivers results, and older ones go quiet. Today's behaviour stays the default. Redirecting with the setters or passing null must keep working.

Today the helper keeps one callback field per mode, previewCallback and videoCallback. Each action method overwrites that field and then hands the SDK an anonymous callback that reads the field each time an event arrives. Nothing ties an event to the request that produced it. If actionStartVideoMode is called with callback A and, before that request finishes, called again with callback B, the SDK holds two live callbacks. Both read videoCallback, which now points at B. So B receives onListening and onFailed from both requests.

This design is partly deliberate. The fragment that uses the helper calls setActionStartVideoModeCallback and setActionStartPreviewModeCallback on their own to point a running request at a new listener. It also passes null to silence it. Any change has to keep that redirecting behaviour intact. What is missing is a way to say that results from a superseded request should not be delivered at all.

Capturing the caller's callback in each anonymous SDK callback would fix the mix-up, but it would break redirection: setting a new callback or null would no longer affect a request in flight. Instead I want each action call to tag its request with a sequence number. I use one AtomicInteger per mode, previewRequestId and videoRequestId, taking the value from incrementAndGet at call time into a final local, requestId, that the SDK callback closes over. When an event arrives, the SDK callback compares its requestId with the counter's current value. A mismatch means a newer action call of the same mode has happened since. Delivery still goes through the shared field, so the setters keep redirecting the newest request exactly as before.

The check only applies when a new volatile boolean, ignoreStaleResults, is true. It defaults to false, so every existing caller sees identical behaviour. Making it always-on would change what the fragment gets today, and the task rules that out. I expose it through setIgnoreStaleResults and a matching isIgnoreStaleResults getter. The setting is read on each event rather than captured per request. Flipping it therefore affects requests already in flight from their next event on, which matches how the callback fields already behave, and I say so in the setter's comment.

Take the example. With the default setting, calling actionStartVideoMode(true, A), then actionStartVideoMode(true, B), then having the first request report onListening(3) gives B.onListening(3), as today. With ignoreStaleResults set to true, the first request's requestId is 1 and the counter now reads 2. The event is dropped, and A and B receive nothing from it. The second request's onListening(3) still reaches B. If the fragment then calls setActionStartVideoModeCallback(null), the second request's events are dropped by the existing null check, same as now.

Preview and video counters are separate, because the task is about a newer call of the same mode. Starting video must not silence an in-flight preview request. A setter call does not bump the counter, since redirecting is not a new request. AtomicInteger is enough for the counters. SDK events probably arrive on a thread other than the one making action calls, and the atomic read keeps the comparison consistent without locking. Wrapping after roughly two billion calls is not a practical concern.

A few comments become inaccurate or incomplete. The class header says a later action call or setter always changes where earlier results go. That is now true only by default, so the header gains a sentence about the opt-in dropping. The setActionStartVideoModeCallback comment promises to redirect "a video request already in progress". With the setting on, only the newest one still delivers, so it gets that qualifier. The new fields and setter carry their own comments. The AtomicInteger import comes from the standard library.

A test should mock ZPCentralManager to capture the SDK callbacks from two successive actionStartVideoMode calls. It should then check that, by default, an onFailed fired on the first captured callback reaches the second app callback. With the setting enabled, the same event should reach neither app callback, while events on the second captured callback still arrive. The same pair of checks belongs on the preview path. A further case should confirm that a video call does not make a pending preview request stale, and that null still silences the newest request with the setting on.

@@ -1,15 +1,19 @@
 /*
  * Passes preview-mode and video-mode start requests to ZPCentralManager and forwards their results
  * to app-level callbacks. Each action method first stores the caller's callback in a field, then
- * registers an SDK callback that reads that field when each event arrives. As a result, a later
- * action call or setter changes where results from earlier requests still in progress are
- * delivered.
+ * registers an SDK callback that reads that field when each event arrives. As a result, by
+ * default a later action call or setter changes where results from earlier requests still in
+ * progress are delivered. When stale results are set to be ignored, events from a request that a
+ * newer action call of the same mode has superseded are dropped instead; the setters still
+ * redirect the newest request.
  */
 package com.garnoren.sellevio.helper;
 
 import com.garnoren.sellevio.Interface.ZPActionModeCallback;
 import com.sellevio.sdk.ZPCentralManager;
 import com.sellevio.sdk.listener.ZPBizCallback;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZPPreviewVideoModeApiHelper {
     private static ZPPreviewVideoModeApiHelper sInstance = null;
@@ -20,6 +24,19 @@
      */
     private ZPActionModeCallback.StartPreviewModeCallback previewCallback = null;
     private ZPActionModeCallback.StartVideoModeCallback videoCallback = null;
+
+    /**
+     * Incremented by each action call of the matching mode, so an SDK callback can tell whether
+     * its request is still the newest one.
+     */
+    private final AtomicInteger previewRequestId = new AtomicInteger();
+    private final AtomicInteger videoRequestId = new AtomicInteger();
+
+    /**
+     * When true, events from a request superseded by a newer action call of the same mode are
+     * dropped instead of being delivered to the current callback. Off by default.
+     */
+    private volatile boolean ignoreStaleResults = false;
 
     private ZPPreviewVideoModeApiHelper() {
     }
@@ -43,14 +60,17 @@
      */
     public void actionStartPreviewMode(boolean isOn, ZPActionModeCallback.StartPreviewModeCallback callback) {
         setActionStartPreviewModeCallback(callback);
+        final int requestId = previewRequestId.incrementAndGet();
         ZPCentralManager.getInstance().actionStartPreviewMode(isOn, new ZPBizCallback.StartPreviewModeCallback() {
             @Override
             public void onListening(int state) {
+                if (ignoreStaleResults && requestId != previewRequestId.get()) return;
                 if (previewCallback != null) previewCallback.onListening(state);
             }
 
             @Override
             public void onFailed(int errCode, String err) {
+                if (ignoreStaleResults && requestId != previewRequestId.get()) return;
                 if (previewCallback != null) previewCallback.onFailed(errCode, err);
             }
         });
@@ -58,14 +78,17 @@
 
     public void actionStartVideoMode(boolean isOn, ZPActionModeCallback.StartVideoModeCallback callback) {
         setActionStartVideoModeCallback(callback);
+        final int requestId = videoRequestId.incrementAndGet();
         ZPCentralManager.getInstance().actionStartVideoMode(isOn, new ZPBizCallback.StartVideoModeCallback() {
             @Override
             public void onListening(int state) {
+                if (ignoreStaleResults && requestId != videoRequestId.get()) return;
                 if (videoCallback != null) videoCallback.onListening(state);
             }
 
             @Override
             public void onFailed(int errCode, String err) {
+                if (ignoreStaleResults && requestId != videoRequestId.get()) return;
                 if (videoCallback != null) videoCallback.onFailed(errCode, err);
             }
         });
@@ -73,7 +96,8 @@
 
     /**
      * Can be called on its own to redirect the results of a video request already in progress, or
-     * to stop them by passing null.
+     * to stop them by passing null. When stale results are ignored, only the newest request still
+     * delivers results to redirect.
      */
     public void setActionStartVideoModeCallback(ZPActionModeCallback.StartVideoModeCallback callback) {
         this.videoCallback = callback;
@@ -83,4 +107,18 @@
         this.previewCallback = callback;
     }
 
+    /**
+     * Chooses whether results from a request that a newer action call of the same mode has
+     * superseded are still delivered. With false (the default) they go to whichever callback is
+     * currently set; with true they are dropped. Requests already in progress follow the new
+     * setting from their next event on.
+     */
+    public void setIgnoreStaleResults(boolean ignore) {
+        this.ignoreStaleResults = ignore;
+    }
+
+    public boolean isIgnoreStaleResults() {
+        return ignoreStaleResults;
+    }
+
 }
